Picture uploads always announce their file as "image.png", whatever the caller actually sends. The name is baked into the multipart part of `uploadPictures`. Camera photos are usually JPEG, and gallery files have their own names. The server therefore receives a misleading file name and extension, which can affect how it stores or serves the image.

Callers should be able to upload a picture to the same sell-car picture endpoint under a file name they choose. The existing upload call, and everything that uses it today, must keep working exactly as it does now.

Today the interface has one multipart method for pictures, `uploadPictures`, posted to `Api.UPLOAD_SELLCAR_PICTURE`. It carries two parts. The first is a plain `sfilePath` string. The second is the file itself, declared as `@Part(value = "file\"; filename=\"image.png\"") ProgressRequestBody picture`. That annotation value relies on the well-known Retrofit trick of smuggling the filename into the part name. The Content-Disposition header ends up as `form-data; name="file"; filename="image.png"`.

Annotation values must be compile-time constants, so that filename can never vary. A JPEG taken with the camera goes out labelled `image.png`. So does a WebP or anything else a caller might pick. The server has only the declared name to go on, and every upload looks the same. Whatever it derives from the extension is guessed from a constant rather than from the real file. The javadoc on the method says nothing about this, so a caller has no hint that the name is fixed.

The only way in this Retrofit generation to give a part a name chosen at run time is `@PartMap`. The map's keys become the part names, and its values become the bodies. The filename trick works the same way through a map key: the key `file"; filename="IMG_001.jpg"` produces `name="file"; filename="IMG_001.jpg"`. So the new capability is a second multipart method on the same endpoint. It keeps the `@Part(value = "sfilePath") String` part and takes the picture through `@PartMap Map<String, ProgressRequestBody>`.

I type the map values as `ProgressRequestBody` rather than a general request body type. The file already passes that class as a multipart part, so Retrofit clearly accepts it as a body there. I expect it to do the same for map values. Callers also keep the upload-progress reporting they get from the existing method. It also means no new dependency import is needed. Only `java.util.Map` and `retrofit.http.PartMap` join the import list, next to `java.util.List` and `retrofit.http.Part`.

I give the new method its own name, `uploadPictureWithName`, instead of overloading `uploadPictures`. The backend stub walks `ApiService.class.getMethods()`, and it may well key what it finds by method name. Two methods both named `uploadPictures` could collide there. A distinct name avoids that question entirely. The stub probably dispatches by the `@POST` path, and both methods share `Api.UPLOAD_SELLCAR_PICTURE`. So I expect it to serve the new method without changes, but that still has to be checked.

Building the key by hand is exactly the kind of escaped-quote string that gets mistyped. So the interface also gains a constant, `UPLOAD_PICTURE_PART_FORMAT`, whose value is `file"; filename="%s"` written with Java escapes. A caller writes `String.format(ApiService.UPLOAD_PICTURE_PART_FORMAT, "IMG_001.jpg")` and gets the same part name `file` the server already expects, with only the filename differing. Interface fields are implicitly public static final, so this fits without any other machinery. Because it is a field, it does not show up in `getMethods()`, and the stub's loop sees only the one new method.

I leave the existing `uploadPictures` untouched, annotation string included. Rewriting its `@Part` value in terms of the new constant is impossible anyway, because `String.format` is not a compile-time constant. Callers of the old method get byte-for-byte the same request as before. I only extend its javadoc to state that the file name is always image.png and to point at the new method. That is the comment that becomes misleading once an alternative exists.

Take an example. A caller uploads a camera photo with the old method and `sfilePath` set to whatever it passes today. The request has a `sfilePath` part and a file part with `filename="image.png"`. With the new method and a map holding the single entry `String.format(UPLOAD_PICTURE_PART_FORMAT, "IMG_001.jpg") -> body`, the same two part names go out. The file part now says `filename="IMG_001.jpg"`.

Another example covers a caller who passes `"image.png"` as the name. The new method then produces a request indistinguishable from the old one. That is a useful sanity check that the two paths really hit the same contract.

The content type of the file part comes from the body's media type, not from the filename. Presumably `ProgressRequestBody` takes it from the body it wraps. Giving a correct name does not by itself change what MIME type is declared. Callers wanting `image/jpeg` still have to build the body with that type, as they would today. I mention this in the javadoc only as far as the name is concerned and do not promise anything about types.

Then there are the edge cases. The filename lands verbatim inside a quoted header parameter. A name containing a double quote, a line break or non-ASCII characters will break or garble the header. The javadoc tells callers to pass a plain ASCII name such as `IMG_001.jpg`. The endpoint returns one `Result<String>`, presumably the stored path of a single picture, so the javadoc asks for exactly one entry per call. Sending several entries would put several file parts in one request, and what the server does with that is unknown. An empty map would send no file part at all, and the server would presumably reject it. A null map is refused by Retrofit itself when building the request.

Nothing else in the interface needs to move. No `Api` constant is added, because the endpoint is the existing one. The other methods, their bodies and their return types are unchanged, and `Http.getService()` hands out the same interface with one more method on it.

A test should build requests from both methods against a mock or recording client. It should assert that the old method still emits `filename="image.png"` alongside the `sfilePath` part. It should assert that the new method, given a key built from the format constant and `IMG_001.jpg`, emits part name `file` with `filename="IMG_001.jpg"` and the same `sfilePath` part. It should also assert that the format constant, formatted with `image.png`, equals the part name hard-coded in the old annotation, so the two can never drift apart silently.

@@ -49,18 +49,27 @@
 import com.dalrabex.finance.smartcar.model.VersionInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 
 /**
  * @description: http网络请求接口，所有url跟参数在此定义
  *
  */
 public interface ApiService {
+	
+	/**
+	 * 图片上传文件分段名格式，%s 为文件名（仅限普通 ASCII 字符，不得包含引号或换行）
+	 * 用法：String.format(ApiService.UPLOAD_PICTURE_PART_FORMAT, "IMG_001.jpg")
+	 * 分段名与 uploadPictures 中的 "file" 一致，仅文件名不同
+	 */
+	String UPLOAD_PICTURE_PART_FORMAT = "file\"; filename=\"%s\"";
 	
 	/**
 	 * 验证码获取接口
@@ -352,6 +361,7 @@
 	
 	/**
 	 * 上传图片接口
+	 * 文件名固定为 image.png，如需指定文件名请使用 uploadPictureWithName
 	 * @param params
 	 * @param picture
 	 * @return
@@ -359,6 +369,19 @@
 	@Multipart
 	@POST(Api.UPLOAD_SELLCAR_PICTURE)
 	Call<Result<String>> uploadPictures(@Part(value = "sfilePath") String params, @Part(value = "file\"; filename=\"image.png\"") ProgressRequestBody picture);
+	
+	/**
+	 * 上传图片接口（指定文件名）
+	 * 与 uploadPictures 使用同一接口地址，区别仅在于上传的文件名由调用方决定
+	 * @param params sfilePath 同 uploadPictures
+	 * @param picture 只放一个条目：键为 String.format(UPLOAD_PICTURE_PART_FORMAT, 文件名)，
+	 * 				值为图片内容；文件名仅限普通 ASCII 字符，如 IMG_001.jpg
+	 * 				文件名不决定内容类型，内容类型仍由图片内容本身的 MediaType 决定
+	 * @return
+	 */
+	@Multipart
+	@POST(Api.UPLOAD_SELLCAR_PICTURE)
+	Call<Result<String>> uploadPictureWithName(@Part(value = "sfilePath") String params, @PartMap Map<String, ProgressRequestBody> picture);
 	
 	/**
 	 * 用户取消收藏
